The patch zip download in PatchDownLoader is fragile.

- A transfer that stalls can block the worker thread forever, and the patch info request has the same problem.
- If the stream ends early, the truncated zip is still reported as a success, and its MD5 is stored, so it is never fetched again.
- An interrupted transfer leaves a partial file under the patch's real name, after the previous file of that name has already been deleted.
- A single 5xx answer or network hiccup ends the whole attempt.
- A bad or nameless patch URL, or a file that cannot be created, fails without telling the listener.

Downloads should be complete-or-nothing, retry transient errors, and report every failure.

The info and zip requests set a connect timeout, but neither sets a read timeout. The zip copy loop calls `is.read(buf)` until it returns -1. If the server accepts the connection and then stops sending, that read can block without limit. The worker thread is then stuck inside the fetch. The loader's busy flag is probably cleared only when the worker returns, so a stall would probably also stop every later load request from starting a new thread. The info request has the same exposure on its response read. Both connections need a read timeout, not only the download.

The second weakness is how success is decided. Today `success = true` is set as soon as the loop sees -1, whatever arrived. If the body ends early, the loop still exits, the half-written file is reported through `MESSAGE_LOADER_PATCHFILE_SUCCESS`, and `updatePatchFileFormNet` stores the new MD5. Take a response announcing 5000 bytes that ends after 3000 bytes with read returning -1. The present code hands a 3000-byte zip to the listener and records the MD5. Every later check then sees matching MD5s and never downloads again. With the change, the byte count is compared with `getContentLength()` and this case becomes an IOException: "Incomplete patch download: expected 5000 bytes, got 3000". It is retried, and if every attempt fails, the MD5 stays as it was.

The length check needs care. `getContentLength()` returns -1 when the server sends no length, and the check is skipped then. When the response carries a Content-Encoding, the announced length probably describes the encoded bytes rather than what the stream yields. So I treat any encoded response as having no known length instead of failing a good download.

Third, the file handling is not atomic. The current code deletes any existing file named after the URL's last path segment, creates it fresh and streams into it. After an IOException in the middle, the catch only reports the failure. The partial file stays in the patch folder under the real name, and the older file it replaced is already gone. I want the bytes streamed into a sibling file with a `.download` suffix. The real name is replaced only after the whole body is in and the output stream has closed without error. If the rename fails, the temporary file is deleted and the failure is reported. A stale temporary file, probably left by a process killed mid-transfer, is removed before the first attempt.

I considered keeping the single file and deleting it in the catch block. That still destroys the previous same-named file before we know the new one is good, so the temporary-file approach is the better fit. It also leaves no file behind at all when the server answers non-200. In the new download helper, the output stream opens only after the status check.

Fourth, there is no retry. One 503 or one dropped connection makes the whole run fail. For example, if the first request gets 503 and a second would get 200, the present code reports "HTTP 503" and stops. The new code logs the attempt through `PatchLog.i`, waits `RETRY_DELAY_MS * attempt` (2000 ms after the first failure), tries again with a fresh `v=` timestamp, and succeeds.

Not every error deserves a retry. A 404 or 403 will not change a second later, so only status codes of 500 and above are retried. A FileNotFoundException from opening the local output file means the patch folder is unusable, and repeating the attempt would fail the same way. Because the status is checked before `getInputStream()` is called, a FileNotFoundException can only come from the file side here. Every other IOException counts as transient: timeouts, resets and the incomplete-body case. The cap is `MAX_DOWNLOAD_ATTEMPTS`, set to 3.

If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and stop retrying. The last error is then reported as the failure.

To tell HTTP status failures apart, the download helper throws a small nested `IOException` subclass that carries the code. Its message is built as "HTTP " + code, the same text the listener receives today. A 404 therefore still reaches `onLoaderPatchFailed` with an IOException whose message is "HTTP 404", and it now arrives after a single attempt as before.

Fifth, some failures reach no one. An unparseable patch URL, and an IOException from `createNewFile`, both return false without posting anything. The listener got `onLoadPatchFileStart` and then nothing more. Both now post `MESSAGE_LOADER_PATCHFILE_FAILED` with the exception.

I also guard a URL whose path ends in "/", such as one ending in "/patches/". There `substring(lastIndexOf("/") + 1)` yields an empty name. The present code then builds `new File(mPatchDir, "")`, which points at the patch folder itself, and calls `delete()` and `createNewFile()` on it. The new code rejects an empty name with an IOException, reported to the listener, before touching the disk.

These are the changes a listener will notice:
- `onLoaderPatchFailed` now also fires for those previously silent cases.
- A failure is reported once, after the last attempt, carrying that attempt's exception. The handler's javadoc for `MESSAGE_LOADER_PATCHFILE_FAILED` needs to say so.
- Success or failure can arrive a few seconds later than before because of the retry waits.
- The success path is still the absolute path of the file under its real name, so whatever the listener does with it is unaffected.
- `onLoadPatchFileStart` is still posted once, before the URL is parsed, not once per attempt.

`updatePatchFileFormNet` needs no logic change, since it already stores the MD5 only on a true result. Its comment should say that true now means a complete file under its final name. The `PatchManager` caller only constructs the loader and calls `loadPatchFromNetwork()`, and neither signature changes.

The connect timeout of 30 seconds for the zip and 10 seconds for the info request stays as it is. The new read timeout of 30 seconds limits the silence between two reads, not the whole transfer, so large patches on slow links still work.

A test with a local HTTP server should cover these cases:
- A body shorter than its Content-Length gives one failure callback after three attempts, no file under the real name, no `.download` leftover, and an unchanged stored MD5.
- A 503 followed by a 200 ends in success.
- A 404 is attempted exactly once and reports "HTTP 404".
- A server that sends headers and then stalls produces a failure instead of a hung thread.
- A pre-existing file with the patch's name survives a failed download untouched.
- A URL ending in "/" produces a failure callback.

@@ -19,6 +19,7 @@
 import com.sydator.common.log.PatchLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,6 +80,22 @@
 
     private static final int MESSAGE_LOADER_PATCHFILE_START = 706;
     private static final int MESSAGE_LOADER_PATCHINFO_START = 707;
+
+    /**
+     * A patch zip download is tried at most this many times; after attempt n fails, the next one
+     * starts n times RETRY_DELAY_MS later.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Longest silence allowed between two reads; without it a stalled transfer could block the
+     * worker thread, and with it later loads, indefinitely.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Suffix of the file the zip is streamed into before it gets its real name.
+     */
+    private static final String TMP_FILE_SUFFIX = ".download";
 
 
     /**
@@ -119,7 +136,7 @@
          * <li>{@link #MESSAGE_LOADER_NOTFOUND_PATCH}: no patch available</li>
          * <li>{@link #MESSAGE_LOADER_PATCHINFO_FAILED}: failed to get remote patch info</li>
          * <li>{@link #MESSAGE_LOADER_PATCHFILE_SUCCESS}: patch file downloaded, {@code Object obj} holds its absolute path</li>
-         * <li>{@link #MESSAGE_LOADER_PATCHFILE_FAILED}: patch file download failed, {@code Object obj} holds the exception</li>
+         * <li>{@link #MESSAGE_LOADER_PATCHFILE_FAILED}: patch file download failed for good (after any retries), {@code Object obj} holds the last exception</li>
          *
          * @param msg
          */
@@ -180,6 +197,19 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * IOException for a non-200 answer to the zip request; its message keeps the "HTTP code" form
+     * that the listener has always received.
+     */
+    private static class HttpStatusException extends IOException {
+        final int statusCode;
+
+        HttpStatusException(int statusCode) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
         }
     }
 
@@ -267,8 +297,9 @@
     };
 
     /**
-     * The MD5 is saved only after requestPatchZip reports success, so a failed download keeps the
-     * old value and the next check retries it.
+     * The MD5 is saved only after requestPatchZip reports success, which it does only once the
+     * whole zip sits under its final name, so a download that fails on every attempt keeps the old
+     * value and the next check retries it.
      */
     public void updatePatchFileFormNet(String patchMd5, String patchUrl) {
         if (!isLoadingPatchFile) {
@@ -300,6 +331,7 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setConnectTimeout(10000);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.connect();
 
             // A response other than HTTP 200 is reported as an IOException carrying the status
@@ -368,15 +400,17 @@
 
     /**
      * This method request the server to download latest patch zip
+     * <p>
+     * The body is streamed into a temporary file next to the target and renamed only once it is
+     * complete, so an interrupted transfer never leaves a truncated zip under the patch's name.
+     * Transient failures are retried up to {@link #MAX_DOWNLOAD_ATTEMPTS} times.
      *
      * @return whether the patch zip file was downloaded
      */
     private boolean requestPatchZip(String patchURL) {
-        boolean success = false;
         String filePath = null;
-        // The start event is posted before the URL is parsed.
+        // The start event is posted before the URL is parsed, once for all attempts.
         handler.obtainMessage(MESSAGE_LOADER_PATCHFILE_START).sendToTarget();
-        long cur = System.currentTimeMillis();
 
         try {
             URL url = new URL(patchURL);
@@ -385,76 +419,113 @@
             filePath = file.substring(file.lastIndexOf("/") + 1);
         } catch (Exception e) {
             e.printStackTrace();
-            // A URL that cannot be parsed returns false and posts no failure message to the
-            // listener.
+            // A URL that cannot be parsed is reported to the listener like any other failure.
+            handler.obtainMessage(MESSAGE_LOADER_PATCHFILE_FAILED, e).sendToTarget();
             return false;
         }
-        // url with a timestamp parameter to avoid cache
-        String downUrl = patchURL + (patchURL.contains("?") ? "&" : "?") + "v=" + cur;
+        // A path ending with "/" names no file; using it would point at the patch folder itself.
+        if (filePath.length() == 0) {
+            handler.obtainMessage(MESSAGE_LOADER_PATCHFILE_FAILED, new IOException("No file name in patch url: " + patchURL)).sendToTarget();
+            return false;
+        }
+        File patchFile = new File(mPatchDir, filePath);
+        File tmpPatchFile = new File(mPatchDir, filePath + TMP_FILE_SUFFIX);
+        // A temporary file left by a run that was killed mid-transfer is dropped first.
+        if (tmpPatchFile.exists()) {
+            tmpPatchFile.delete();
+        }
+
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            // url with a timestamp parameter to avoid cache; each attempt gets a fresh one
+            String downUrl = patchURL + (patchURL.contains("?") ? "&" : "?") + "v=" + System.currentTimeMillis();
+            try {
+                downloadToFile(downUrl, tmpPatchFile);
+                lastError = null;
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                lastError = e;
+                // Whatever this attempt wrote is discarded, so the next one starts from nothing.
+                tmpPatchFile.delete();
+                if (attempt == MAX_DOWNLOAD_ATTEMPTS || !isRetryable(e)) {
+                    break;
+                }
+                PatchLog.i("patch download attempt " + attempt + " failed, retrying: " + e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    // Stop retrying but keep the interrupt visible to whoever owns the thread.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (lastError != null) {
+            // Only the error of the last attempt is reported to the listener.
+            handler.obtainMessage(MESSAGE_LOADER_PATCHFILE_FAILED, lastError).sendToTarget();
+            return false;
+        }
+
+        // The complete zip replaces an older file of the same name only now, so a failed
+        // download leaves that older file untouched.
+        if (patchFile.exists()) {
+            patchFile.delete();
+        }
+        if (!tmpPatchFile.renameTo(patchFile)) {
+            tmpPatchFile.delete();
+            handler.obtainMessage(MESSAGE_LOADER_PATCHFILE_FAILED, new IOException("Cannot move downloaded patch to " + patchFile.getAbsolutePath())).sendToTarget();
+            return false;
+        }
+        // The absolute path goes to onLoaderPatchSuccess, which cleans old patches and loads
+        // this one.
+        handler.obtainMessage(MESSAGE_LOADER_PATCHFILE_SUCCESS, patchFile.getAbsolutePath()).sendToTarget();
+        return true;
+    }
+
+    /**
+     * Streams the body of one GET request into {@code target}, truncating whatever it held. A
+     * non-200 status, a read that stalls longer than {@link #READ_TIMEOUT_MS} and a body whose
+     * size differs from the announced Content-Length all end in an IOException.
+     */
+    private void downloadToFile(String downUrl, File target) throws IOException {
         HttpURLConnection urlConnection = null;
         FileOutputStream fos = null;
         InputStream is = null;
         try {
-            File tmpPatchFile = new File(mPatchDir, filePath);
-            // A file left from an earlier download with the same name is deleted, so the new bytes
-            // do not mix with the old ones.
-            if (tmpPatchFile.exists()) {
-                tmpPatchFile.delete();
-            }
-            try {
-                tmpPatchFile.createNewFile();
-            } catch (IOException e) {
-                // If the file cannot be created, the method returns false and sends no failure
-                // message.
-                return false;
-            }
-            fos = new FileOutputStream(tmpPatchFile);
             URL url = new URL(downUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             // The connect timeout is 30 seconds here, against 10 seconds for the info request.
             urlConnection.setConnectTimeout(30000);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.connect();
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                byte[] buf = new byte[1024];
-                int len;
-                is = urlConnection.getInputStream();
-                if (is != null) {
-                    // Copies the body in 1024-byte chunks until read returns -1 at end of stream.
-                    while ((len = is.read(buf)) != (-1)) {
-                        fos.write(buf, 0, len);
-                    }
-                    is.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-                // The result becomes true only after a 200 response whose body was fully written
-                // and closed.
-                success = true;
-
-                // The absolute path goes to onLoaderPatchSuccess, which cleans old patches and
-                // loads this one.
-                handler.obtainMessage(MESSAGE_LOADER_PATCHFILE_SUCCESS, tmpPatchFile.getAbsolutePath()).sendToTarget();
-            } else {
-                fos.close();
-                // On a non-200 status, the empty or partial file is removed before the failure is
-                // reported.
-                tmpPatchFile.delete();
-                handler.obtainMessage(MESSAGE_LOADER_PATCHFILE_FAILED, new IOException("HTTP " + urlConnection.getResponseCode())).sendToTarget();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Any I/O error during the connection or copy is reported as
-            // MESSAGE_LOADER_PATCHFILE_FAILED carrying the exception.
-            handler.obtainMessage(MESSAGE_LOADER_PATCHFILE_FAILED, e).sendToTarget();
+            int code = urlConnection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // Checked before any file is opened, so an error answer leaves nothing on disk.
+                throw new HttpStatusException(code);
+            }
+            // -1 when the length is unknown or describes encoded bytes; the size check is then
+            // skipped.
+            int expected = urlConnection.getContentEncoding() == null ? urlConnection.getContentLength() : -1;
+            fos = new FileOutputStream(target);
+            is = urlConnection.getInputStream();
+            long written = 0;
+            byte[] buf = new byte[1024];
+            int len;
+            // Copies the body in 1024-byte chunks until read returns -1 at end of stream.
+            while ((len = is.read(buf)) != (-1)) {
+                fos.write(buf, 0, len);
+                written += len;
+            }
+            // Closing here lets a failed final write surface as an error instead of being ignored.
+            fos.close();
+            fos = null;
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete patch download: expected " + expected + " bytes, got " + written);
+            }
         } finally {
-            // Releases the streams and the connection on every path, including the exception path
-            // where the closes inside the try were skipped.
+            // Releases the streams and the connection on every path, including the exception path.
             if (is != null) {
                 try {
                     is.close();
@@ -471,7 +542,17 @@
                 urlConnection.disconnect();
             }
         }
-        return success;
+    }
+
+    /**
+     * Server errors (5xx), timeouts, resets and truncated bodies are worth another attempt; a
+     * 4xx answer or a local file that cannot be opened would fail the same way again.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).statusCode >= 500;
+        }
+        return !(e instanceof FileNotFoundException);
     }
 
     /**
